When a wait in the app's tests gives up, the failure says only "timed out". It does not say which screen was up, what that screen showed, whether a request was still on its way, or whether the main looper still had work, so each such failure has to be reproduced by hand. A timed-out wait, including the wait for the app to settle, should report the state of the app: looper, requests, screens the test has dealt with, open dialog, last toast. When waits succeed or fail otherwise stays as it is.

The wait loop in waitFor evaluates a condition, runs the main looper for a moment, and tries again until 30000 milliseconds have passed. At that point it throws an AssertionError whose whole message is "timed out". The stack trace shows which wait gave up, but nothing about the app at that moment. For a helper that most asynchronous checks lean on, that is very little to work with.

The same message also covers settle, because settle is itself a call to waitFor. There the loss is sharper. The lambda computes exactly the facts a reader would want, namely whether the looper is idle and whether any thread named RxCachedThreadScheduler is runnable, and folds them into a single boolean. When the count of quiet turns never reaches 5, nobody learns which of the two kept it at zero.

I could ask every caller to pass a description of what it waits for. That would change the signature the tests rely on, or add a second form beside it, and it would only restate the condition, which the stack trace already leads to. What is missing is not what the test wanted but what the app had instead. That is something the base class can find out alone, so callers need not change.

The difficulty is that waitFor receives a BooleanSupplier and knows no activity. The class does see activities elsewhere, though: next is given the one it starts from and creates the one that follows, and texts is given the one to read. If both keep a note of what passes through them, the wait has something to describe. Tests commonly wait on conditions such as texts(results).contains(...), so the activity in question is recorded by the condition itself on every round.

The other route is to register lifecycle callbacks on the application before each test, which would catch every activity. I decide against it because asking for the application that early may create it before a test has pointed the app at its own server, and I would have to check whether anything reads the address at that point. Recording in next and texts has no such effect. The price is that an activity launched elsewhere and never handed to either method remains unknown. When no activity at all is known, the message says so instead of staying silent.

The record is a static list called screens, since the helpers are static. remember takes an activity out and puts it back at the end, so repeated calls from a polling condition leave one entry, and the last position always belongs to the activity looked at most recently. The report walks the list backwards, which puts the screen that most likely matters first.

Static state must not leak from one test to the next, or a failure would describe screens of a test that is already over. An @After method in the base class clears the list. JUnit runs it after the @After methods of the subclasses, so a wait in their clean-up still gets a full report. It also means that finished activities are not held once a test ends.

For the requests I move the thread check out of settle into a helper that returns the matching threads. settle then asks whether the looper is busy or that list is non-empty, which is the same truth value as before: the name prefix and the RUNNABLE state are compared in the same way. The report uses the same helper, so it cannot disagree with settle about what counts as a request.

Take a settle that never gets quiet because one scheduler thread, say RxCachedThreadScheduler-3, stays runnable while the looper is idle. Under the present lines busy is true on every turn, quiet[0] is reset to 0 each time, and the result is "timed out". Under the new lines the message still begins with "timed out", then says that the main looper is idle, that there is 1 request on its way, and gives the name RxCachedThreadScheduler-3. That points at the server side or the network call rather than at the screen.

Now take a wait for a text in a results screen that instead shows only an empty-list notice and a toast about a failed request. At present the outcome is again "timed out". Afterwards the message carries a line with the simple class name of the activity and its texts in brackets, and a line with the last toast. The cause can then be read from the failure itself. If the activity is already finishing, the line says that too, which covers the case of a screen that closed itself unexpectedly.

A dialog has its own window, so walking the decor view of the activity does not reach it. I therefore ask the Robolectric shadow for the latest dialog and describe it only while it is showing. Web views need separate care too: the shadow web view renders no page, so their texts say nothing. The report gives the address each visible one loaded last and leaves out those that loaded none. I keep this apart from collect, because texts must go on returning exactly what tests compare against.

Describing a broken screen can itself go wrong, for example when a list adapter throws while its rows are being read. An exception from there would replace the timeout with something misleading. The helper that reads a window therefore catches RuntimeException and adds the reason to whatever it had gathered so far. Reading a list may also scroll it, since texts is documented to show all rows, but at that moment the test is failing anyway, so this does no harm.

In next I record the starting activity only after its started intent has been asked for, and in texts I record after the texts are collected. A null argument therefore fails where it does today and never enters the list. The return values of both methods stay the same, including null from next when nothing was started.

A test for this would need a wait that really runs out, which costs the full 30 seconds, so I do not add one to the suite lightly. If one is written, it should pin that the message still starts with "timed out", that the activity read last comes first, and that a screen from an earlier test does not appear. The limit itself, the 50 millisecond looper steps and the exception type stay untouched, so waits that succeed today succeed in the same way.

@@ -1,6 +1,7 @@
 package com.belrivel.huozhi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -46,6 +50,9 @@
 
     protected static StubServer server;
 
+    /** The activities that the running test has dealt with, the one looked at last at the end; a wait that times out describes them. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -70,12 +77,12 @@
         return own;
     }
 
-    /** Runs the main looper, letting replies from the server arrive, until the condition holds. */
+    /** Runs the main looper, letting replies from the server arrive, until the condition holds; when it does not in time, fails with the state of the app. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -90,13 +97,94 @@
     public static void settle() {
         int[] quiet = {0};
         waitFor(() -> {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                busy |= t.getName().startsWith("RxCachedThreadScheduler") && t.getState() == Thread.State.RUNNABLE;
-            }
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || !requests().isEmpty();
             quiet[0] = busy ? 0 : quiet[0] + 1;
             return quiet[0] >= 5;
         });
+    }
+
+    /** The threads on which a request is on its way. */
+    private static List<Thread> requests() {
+        List<Thread> running = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("RxCachedThreadScheduler") && t.getState() == Thread.State.RUNNABLE) {
+                running.add(t);
+            }
+        }
+        return running;
+    }
+
+    /** Forgets the activities of the test that ends, so that a later one does not report them. */
+    @After
+    public void forgetScreens() {
+        screens.clear();
+    }
+
+    /** Notes that the test deals with an activity; each is kept once, the latest at the end. */
+    private static void remember(Activity activity) {
+        screens.remove(activity);
+        screens.add(activity);
+    }
+
+    /** What the app is doing, as lines that follow the message of a failure; the screen looked at last comes first. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work left");
+        List<Thread> running = requests();
+        out.append("\n  requests on their way: ").append(running.size());
+        for (Thread t : running) {
+            out.append("\n    ").append(t.getName());
+        }
+        if (screens.isEmpty()) {
+            out.append("\n  screens: none known, the test has neither read nor left one");
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i);
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(shown(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(shown(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** The texts and web addresses under a view; when reading them fails, the reason, so that the failure being reported is not lost. */
+    private static String shown(View root) {
+        List<String> out = new ArrayList<>();
+        try {
+            collect(root, out);
+            addresses(root, out);
+        } catch (RuntimeException e) {
+            out.add("(unreadable: " + e + ")");
+        }
+        return out.toString();
+    }
+
+    /** The addresses that the visible web views under a view loaded last (Robolectric's WebView has no texts to collect). */
+    private static void addresses(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof WebView) {
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            if (url != null) {
+                out.add("<" + url + ">");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addresses(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** URL connections go through Android's own HttpURLConnection (OkHttp), as on a device; set once per JVM. */
@@ -125,6 +213,7 @@
     /** The activity that the given one started last, created and shown; null when it started none. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        remember(from);
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -135,7 +224,9 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            return controller.setup().get();
+            Activity started = controller.setup().get();
+            remember(started);
+            return started;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -145,6 +236,7 @@
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        remember(activity);
         return out;
     }
 
